The bank renewal result screen always shows the button that relaunches to the bank, even when a caller has nowhere to send the user. Let callers show the result without that button, so nobody is offered an action that does nothing. Callers that supply a relaunch action must see no difference.

The bottom bar draws its outline button unconditionally, and `onRelaunchToBank` is a required, non-null function. A caller with no bank to return to, for instance after a renewal that is already finished, can only pass an empty lambda. The user then gets a button that looks live and does nothing when tapped. The screen has no way to learn that the action is missing, because the signature cannot express it.

I make `onRelaunchToBank` nullable and draw the button only when it is present. A separate boolean for visibility would also work, but it allows contradictory combinations: a visible button with an empty callback, or a hidden one with a callback that is never used. Hiding the button according to `status` would decide on behalf of every caller and change what they get today. I also give the parameter no default, so leaving the button out stays a deliberate choice; with a default of null, a forgotten argument would silently remove it.

A caller passing `{ openBank() }` gets the button now, and a tap runs that lambda; afterwards it gets the same button with the same text, type and colour, and the same result on tap. A caller that wants no action passes `{}` today and gets a dead button. Passing null does not compile at present; with the new signature it leaves the bottom bar empty, while the close icon in the top bar still calls `onBack`. Since a non-null function is accepted where a nullable one is expected, existing calls keep compiling. The parameter is never reassigned, so the null check also holds inside the click lambda.

The description at the top promises the button without any condition, so it has to mention the exception. With an empty bottom bar, the Scaffold should fall back to its window insets for the bottom padding, which is worth a quick look on a device. A Compose test should pin down two cases: with a callback, the button exists and one click invokes it once; with null, no node carries the button text and the close icon still works.

@@ -1,6 +1,7 @@
 /*
  * Renders the result of a bank renewal as a full screen, with a close top bar and an outline
- * bottom button that relaunches to the bank. The status string chooses between a success and a
+ * bottom button that relaunches to the bank. The button is left out when the caller passes null
+ * for the relaunch callback. The status string chooses between a success and a
  * blocked variant for the icon, the headline text and the headline colour. The optional msg
  * supplies the line below the headline. Both callbacks are passed through unchanged, so navigation
  * is left to the caller.
@@ -40,7 +41,7 @@
     status: String?,
     msg: String?,
     onBack: () -> Unit,
-    onRelaunchToBank: () -> Unit
+    onRelaunchToBank: (() -> Unit)?
 ) {
     // The top bar's close icon and the bottom button each just invoke the caller's lambda. The
     // Scaffold's paddingValues keep the content clear of both bars.
@@ -55,14 +56,16 @@
                 leftIconId = R.drawable.ic_close_black
             )
         }, bottomBar = {
-            WelnovikBottomButton(
-                text = stringResource(id = R.string.bank_activation_result_button_text),
-                type = WelnovikButtonType.OUTLINE,
-                textColor = gray4,
-                onClick = {
-                    onRelaunchToBank()
-                },
-            )
+            if (onRelaunchToBank != null) {
+                WelnovikBottomButton(
+                    text = stringResource(id = R.string.bank_activation_result_button_text),
+                    type = WelnovikButtonType.OUTLINE,
+                    textColor = gray4,
+                    onClick = {
+                        onRelaunchToBank()
+                    },
+                )
+            }
         }
     ) { paddingValues ->
         val icon =
